The withdrawal screen tells the merchant how much can be withdrawn, but the form never uses that figure. An amount above it is submitted anyway. After a successful withdrawal, choosing 继续提现 leaves the old balance on screen and the submitted amount still in its field.

An amount above a known balance should be stopped with a warning that states the limit. After a success, the amount should be emptied and the old balance no longer shown. Continuing should then fetch the current balance and leave the account and name as the user has them. If the balance is unknown, submitting should work as it does today.

The balance reaches this screen as canWithAmount and goes straight into tvCanWithAmount as text. The comment beside that call says it outright: the value is neither parsed nor compared with what the user enters. So the screen knows the limit, displays it, and then forgets it. Everything else the request needs follows from that, because nothing later in the form can consult a number that only exists inside a label.

The confirm handler shows the consequence. Once the amount is non-empty, it is parsed as a double and compared with zero, and that is the only numeric test. Suppose the label reads 可提现金额100.00元 and the user types 150. The parsed value is not 0, so the handler moves on to the shop id and the rest of the submission. The user has to wait for the server's answer to learn something the screen already displays.

The second half of the problem is in the OK branch of putWard. The 继续提现 listener there has an empty body, so the user returns to a form that looks exactly as it did before the payout. If 80 has just been withdrawn from 100.00, the label still says 100.00 and the amount field still says 80. Both are misleading, and a second press on confirm would ask for the same 80 again, which the user may not intend.

These two belong together. If I add the limit check alone, it compares against a figure that the first successful withdrawal makes obsolete, and a second withdrawal of 80 passes because 80 is below 100.00. The check is only worth having if the balance behind it is dropped as soon as it is known to be wrong and then fetched again.

I keep the parsed balance in a field, canWithAmountValue, which is null whenever no usable figure is known. Reading the number back out of the label is the alternative that needs no field, but it means stripping Chinese text around a value, and it breaks as soon as someone rewords the label. With the field, the label stays purely for display and continues to show the server's text exactly as it arrives.

For the comparison I use BigDecimal rather than extending the existing double. Money with decimals compares exactly that way, and compareTo ignores scale, so 100 against 100.00 counts as equal and is allowed. Only a strictly larger amount is refused. The double stays where it is for the zero test, since there is no reason to disturb how 0 and 0.00 are rejected, and putWard still receives the trimmed text the user typed.

With the new check, the 150 example stops right after the zero test with the warning 提现金额不能大于可提现金额100.00元, and nothing is sent. An entry of 100 or 99.99 carries on as before. I put the limit in the message because the user's next action is to correct the number, and having it in the toast saves a look back at the label. The check sits next to the other amount test, so the order of the remaining checks is untouched.

An unknown balance must not block anyone. The first load may fail, the server may return a blank value, or it may return something BigDecimal rejects, such as a figure with a thousands separator. In each case the field is null and the comparison reports that the amount is not over, so the request goes to the server just as it does now. The server remains the one that decides; the local test only saves a pointless round trip when the answer is already clear.

After an OK status I empty the amount and forget the balance before the dialog is shown, rather than waiting for a button. The old figure is wrong from that moment, however the dialog is closed. The label changes to 可提现金额--元 so that it does not present an old number as current. If the user picks 返回 instead, the screen still sets 10038 and finishes, and AccountCenterActivity, which launches this screen with that code, gets what it gets today.

The reload itself waits until 继续提现 is tapped. Starting it at the same time as the dialog would raise the wait dialog on top of the question the user is meant to answer, and the request would be wasted for someone who is about to leave. The ERROR branch I leave alone: that status does not tell me a payout has happened, and keeping the typed amount there helps the user retry.

For the fetch I reuse getAliPayInfo instead of writing a second request, because the same response already carries the balance. Its drawback is that it also fills in the account and the real name. On the first load that is the point, but on a reload it would overwrite an account the user has just typed and successfully used. A boolean parameter, prefillAccount, guards those two fields, and the one-argument form passes true so the opening of the screen behaves the same. I prefer the flag to filling only empty fields, since that would quietly alter the first load when a field already has text.

The reload reads the shop id from the application object again, in the way the confirm handler does at submit time, and sends nothing when there is no shop info or the id is empty. If the reload fails, the existing messages appear, the label stays at the dashes, and the limit check is off until a balance arrives. I think that is the honest state: the screen admits it does not know, and the user can still submit.

One thing should be checked on a device. Emptying the amount goes through setText, so any input filter on that field has to accept empty text. It probably does, since a user deleting the content produces much the same call, but I would confirm it. A few comments also need to change with the behaviour: the one on the label field, the one that says the amount is parsed only for the zero check, the one on the OK dialog, and the network failure remark that calls the form unfilled.

Tests should pin the boundary first: with a balance of 100.00, 100 is submitted and 100.01 is refused. With no balance, or an unparseable one, any non-zero amount goes through. After an OK reply the amount is empty and the label shows dashes. Tapping 继续提现 then requests the balance once, and a reply of 20.00 updates the label and the limit while a hand-typed account and name survive. An ERROR reply should leave both the amount and the balance untouched.

@@ -66,6 +66,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,11 +109,17 @@
     @BindView(R.id.btn_request_money_confirm)
     Button btnRequestMoneyConfirm;
     /**
-     * Shows the withdrawable balance only once getAliPayInfo receives a non-empty canWithAmount;
-     * otherwise it keeps its layout text.
+     * Shows the withdrawable balance once getAliPayInfo receives a non-empty canWithAmount and
+     * keeps its layout text until then; after a successful withdrawal it shows dashes until the
+     * balance has been loaded again.
      */
     @BindView(R.id.tv_canWithAmount)
     TextView tvCanWithAmount;
+    /**
+     * Withdrawable balance behind tvCanWithAmount, or null while no usable figure is known; the
+     * confirm handler limits the amount only when it is set.
+     */
+    private BigDecimal canWithAmountValue = null;
     /**
      * Popup menu currently held, or null when none is held; initmPopupWindowView uses its
      * null-ness to choose between opening and closing, and closePopMenu resets it.
@@ -353,12 +360,16 @@
                     Toasty.warning(RequestMoneySmallMerchantSharedActivity.this, "请输入提现金额").show();
                     return;
                 }
-                // The amount is parsed only for the zero check, so inputs such as 0 or 0.00 are
-                // rejected; putWard still receives the original trimmed text, not the parsed
-                // value.
+                // The amount is parsed only for the checks here: inputs such as 0 or 0.00 are
+                // rejected, and so is anything above a known balance. putWard still receives the
+                // original trimmed text, not a parsed value.
                 double withdrawAmountValue = Double.parseDouble(withdrawAmount);
                 if (withdrawAmountValue==0){
                     Toasty.warning(RequestMoneySmallMerchantSharedActivity.this, "提现金额不能为0").show();
+                    return;
+                }
+                if (isOverCanWithAmount(withdrawAmount)){
+                    Toasty.warning(RequestMoneySmallMerchantSharedActivity.this, "提现金额不能大于可提现金额" + canWithAmountValue.toPlainString() + "元").show();
                     return;
                 }
 
@@ -734,11 +745,13 @@
                             } else if (status.equals("OK")) {
                                 // OK: 返回 sets result code 10038 before finishing, so the launching
                                 // screen can tell a completed withdrawal from a plain close; 继续提现
-                                // leaves the user here.
+                                // leaves the user here and loads the new balance. The old balance
+                                // and the submitted amount are dropped before the dialog shows.
+                                clearAfterWithdraw();
                                 SelectDialog.show(RequestMoneySmallMerchantSharedActivity.this, "提现提示", netJavaApi.getMsg() + "", "继续提现", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        reloadCanWithAmount();
                                     }
                                 }, "返回", new DialogInterface.OnClickListener() {
                                     @Override
@@ -791,9 +804,69 @@
 
 
     /**
+     * Parses an amount exactly, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance as the server returned it and keeps its value for the confirm handler.
+     */
+    private void showCanWithAmount(String canWithAmount) {
+        canWithAmountValue = parseAmount(canWithAmount);
+        tvCanWithAmount.setText("可提现金额"+canWithAmount+"元");
+    }
+
+    /**
+     * True only when the balance is known and withdrawAmount is strictly larger; with an unknown
+     * balance the decision is left to the server.
+     */
+    private boolean isOverCanWithAmount(String withdrawAmount) {
+        BigDecimal requested = parseAmount(withdrawAmount);
+        return canWithAmountValue != null && requested != null
+                && requested.compareTo(canWithAmountValue) > 0;
+    }
+
+    /**
+     * Empties the amount and forgets the balance, which a successful withdrawal has made outdated.
+     */
+    private void clearAfterWithdraw() {
+        etRequestAlipayMoney.setText("");
+        canWithAmountValue = null;
+        tvCanWithAmount.setText("可提现金额--元");
+    }
+
+    /**
+     * Loads the balance again for the current shop without touching the account and the name;
+     * sends nothing when there is no shop id.
+     */
+    private void reloadCanWithAmount() {
+        SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
+        ShoprInfoBean shoprInfoBean = application.imdata.getShopIsInfo();
+        if (shoprInfoBean != null) {
+            String shopId = "" + shoprInfoBean.getShopId();
+            if (!StringUtils.isEmpty(shopId)){
+                getAliPayInfo(shopId, false);
+            }
+        }
+    }
+
+    /**
      * 获取支付宝信息
      */
     private void getAliPayInfo(String shopId) {
+        getAliPayInfo(shopId, true);
+    }
+
+    /**
+     * 获取支付宝信息，prefillAccount 为 false 时只更新可提现金额
+     */
+    private void getAliPayInfo(String shopId, final boolean prefillAccount) {
         // Prefills the form: posts a signed JSON body holding only shopId, built the same way as
         // in putWard, and on code 0 reads aliAccount, canWithAmount and aliUserName from the data
         // object.
@@ -835,17 +908,16 @@
                         String canWithAmount = jo.getString("canWithAmount");
                         String aliUserName = jo.getString("aliUserName");
 
-                        if (!StringUtils.isEmpty(aliAccount)){
+                        // A balance reload keeps the account and the name the user has entered.
+                        if (prefillAccount && !StringUtils.isEmpty(aliAccount)){
                             etRequestAlipayNumber.setText(aliAccount);
                         }
 
                         if (!StringUtils.isEmpty(canWithAmount)){
-                            // The amount is shown as returned text; it is neither parsed nor
-                            // compared with the amount the user enters.
-                            tvCanWithAmount.setText("可提现金额"+canWithAmount+"元");
+                            showCanWithAmount(canWithAmount);
                         }
 
-                        if (!StringUtils.isEmpty(aliUserName)){
+                        if (prefillAccount && !StringUtils.isEmpty(aliUserName)){
                             etRequestAlipayName.setText(aliUserName);
                         }
 
@@ -865,7 +937,7 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                // On a network failure the form stays unfilled and a generic poor-network message
+                // On a network failure the form stays as it is and a generic poor-network message
                 // is shown.
                 MessageDialog.show(RequestMoneySmallMerchantSharedActivity.this, "网络提示", "网络不佳");
             }
